When the pay password is set successfully but the follow-up confirmation dialog cannot be built or shown, the error is silently swallowed. The screen stays open with both fields still filled, so the user has no sign of success and may submit a second set request. A successful reset also closes without telling the caller it succeeded.

Every success the server confirms should end with visible feedback and a success result for the caller.

In the request 4096 branch of onSuccess, the flag is stored through UserInfoDao once handleErrorCode accepts the response. The code then builds a ConfirmDialog, shows it and fills in its texts, all inside a try block whose catch is empty. The loading dialog is already dismissed before the switch. So if the constructor or show() throws, the user sees nothing at all. The screen stays open with both password fields filled, and the only obvious next step is to tap submit again. That sends another set request for a password the server has already accepted. The 110005 branch has a related gap. It shows a toast and calls finish() without setResult, so the caller gets RESULT_CANCELED even though the reset worked.

I want one success exit that both branches share: show a toast, set RESULT_OK, finish. A small private helper, finishWithSuccess, does this and is used in both places. I considered always finishing in the catch block, but that would be wrong in one case. If show() succeeds and a later setter such as setTitle throws, the dialog is already on screen, and its buttons through SetPayPassDialogListener probably still lead the user on. Finishing underneath it would tear the screen away behind a live dialog. So I record a local dialogShown flag right after show() and fall back only when the dialog never appeared. The exception is now logged with Logger.info instead of vanishing, and the comment that described the swallowing is rewritten to match.

Consider a successful set where the ConfirmDialog constructor throws. Today the flag is saved, the loading dialog closes, and the screen just sits there. With the change, the flag is still saved, the toast "支付密码设置成功!" appears, the result becomes RESULT_OK and the activity finishes. For a successful reset, the toast text "设置新密码成功" stays the same. The activity still finishes, but now with RESULT_OK instead of the default. The comment that contrasted this path with the request 200 path is rewritten, since the contrast no longer holds.

Callers will notice two things. OrderPayActivity starts this screen for result with request code 801, so it now receives RESULT_OK in the fallback case, which matches what a completed set should report. YeFindbackPayPassVerifyActivity launches it with its own intent, probably carrying issue_password. If it waits for a result, it now sees RESULT_OK after a reset. If it does not, nothing changes for it. That still has to be checked on its side. The rejected-response paths are untouched: when handleErrorCode returns false, neither branch finishes.

A test should force ConfirmDialog construction to fail after a 4096 success and check three things: the result is RESULT_OK, the activity is finishing, and the stored flag is true. A second test should make a later setter fail after show() and check that the activity does not finish. A third should check that a 110005 success yields RESULT_OK.

@@ -188,8 +188,10 @@
 				// The flag is stored only after handleErrorCode returns true, so a rejected set
 				// leaves it unchanged.
 				UserInfoDao.getInstance(this).setPayPasswordSet(true);
-				// Any exception while building or showing the dialog is swallowed, and the flag
-				// stays saved either way.
+				// The flag stays saved either way. If the dialog cannot be built or shown, the
+				// screen still reports the success and finishes instead of staying open for a
+				// second set request.
+				boolean dialogShown = false;
 				try {
 					final ConfirmDialog confirmDialog = new ConfirmDialog(this);
 					confirmDialog
@@ -198,12 +200,19 @@
 					// its buttons, handled by SetPayPassDialogListener, can.
 					confirmDialog.setCancelable(false);
 					confirmDialog.show();
+					dialogShown = true;
 					confirmDialog.setTitle("支付密码设置成功!");
 					confirmDialog.setContent("为了提升您的帐户安全等级,请设置密保问题!");
 					confirmDialog.setCancelText("稍后再说");
 					confirmDialog.forceConfirmText("去设置");
 
 				} catch (Exception e) {
+					Logger.info(TAG, "pay password dialog failed: " + e);
+					// Once shown, the dialog's own buttons still lead on, so only fall back
+					// when it never appeared.
+					if (!dialogShown) {
+						finishWithSuccess("支付密码设置成功!");
+					}
 				}
 			}
 
@@ -214,10 +223,8 @@
 			BaseEntity resultPassReset = new BaseEntity(result);
 			if (ErrorHandler.handleErrorCode(this, resultPassReset.code,
 					resultPassReset.message)) {
-				NavUtils.showToast(this, "设置新密码成功");
-				// A successful reset finishes without calling setResult, unlike the request 200
-				// path.
-				finish();
+				// Like the request 200 path, a successful reset reports RESULT_OK to the caller.
+				finishWithSuccess("设置新密码成功");
 			}
 
 			break;
@@ -225,4 +232,14 @@
 		}
 
 	}
+
+	/**
+	 * Ends the screen after the server has accepted the new password, telling the caller through
+	 * RESULT_OK.
+	 */
+	private void finishWithSuccess(String message) {
+		NavUtils.showToast(this, message);
+		setResult(RESULT_OK);
+		finish();
+	}
 }
